Our scoreboard and tab templates are shared by every arena and every player, but the placeholders can only name a fixed arena or a fixed leaderboard place. A template cannot say "the arena I'm playing in" or "where I rank". So `%paintball_arena_players_current%` reads blank and `%paintball_leaderboard_kills_me%` is not recognised at all.

We want placeholders that follow the viewing player:
- arena stats for whatever arena their game is in;
- their own place on a stat leaderboard, plus their own value;
- their place in the running match.

Existing placeholders, including an arena that is really called "current", must read exactly as today.

Today the expansion routes on a prefix. Arena placeholders are keyed by a fixed arena name, leaderboard placeholders by a fixed 1-based place, and player placeholders by the viewer. The only viewer-relative arena knowledge is in the player handler. There, `arena` and `team` look up the online player's game and answer from it. Nothing lets a template ask for the full set of arena answers about the viewer's own arena: status, players, score, mode, leader, time. Nothing lets it ask where the viewer ranks either. A server owner running several arenas with one scoreboard layout currently has no way to show "players in my arena" or "my kill rank".

Two examples show the gap.

The first is `%paintball_arena_players_current%` for a viewer in a running game in an arena whose id is `dome`, with six players. `onRequest` lowercases and strips `arena_`. `arena` splits at the first underscore into `players` and `current`. `plugin.arenas().get("current")` finds nothing, so the answer is the empty string. With the new behaviour the name `current` resolves to the viewer's game, its arena is `dome`, and the `players` case answers `6`.

The second is `%paintball_leaderboard_kills_me%`. The leaderboard handler finds no `_value` suffix and cuts at the last underscore. The stat part `kills` parses, but `Integer.parseInt("me")` throws, so the handler returns null. PlaceholderAPI then leaves the raw text in the template. With the new behaviour `me` is recognised before the number parse, and a viewer at index 2 of the kills ranking gets `3`.

For the arena side, I make `arena` take the viewer as well as the rest of the parameter. The arena lookup by name still runs first. Only when it finds nothing and the name is exactly `current` does the code fall back to the viewer's game and use `game.arena()`. That object already yields `name()` in the player handler, and it is probably the same `Arena` type the registry hands out.

This ordering matters for compatibility. An arena whose id really is `current` keeps answering as it does now. The alternative, checking `current` first, would silently shadow such an arena. When the viewer is in no game, or is offline or absent, the answer is the empty string, the same as an unknown arena name. A scoreboard line then blanks instead of showing raw placeholder text. After the fallback, the rest of `arena` runs unchanged. `plugin.games().existing(arena.id())` should find that same game again, so every case behaves as it does for a named lookup.

The "is this player in a game" logic now lives inline in `player`. The arena side needs it too, so I pull it into a small helper, `gameOf`. It returns null for a null player, for an offline player, or when `plugin.games().of(online)` has nothing.

The player handler then uses the helper. Its previous `online.getUniqueId()` becomes `player.getUniqueId()`. For an online player both are the same UUID, so `arena` and `team` answer exactly as before. The `Player` import stays in use inside the helper.

Inside the player handler I add a `place` keyword beside `arena` and `team`. It gives the viewer's 1-based position in `game.standings()` for their current match. The guard mirrors `leader`, which only reads standings once `game.played()` is true. Before that, or when the viewer's `GamePlayer` is not found in the standings, the answer is blank. Finding the viewer's position uses `indexOf` on the `GamePlayer` returned by `game.get`. That probably matches the same instance held in the standings, but I still have to check that `standings()` returns the game's own player objects rather than copies.

One more thing needs checking: no `StatsStore.Stat` keyword or alias is spelled `place`. The new branch runs before `Stat.parse` and would shadow such a stat. Today `player_place` most likely falls through to `Stat.parse`, gets null and returns null.

For the leaderboard, I keep the existing parse order. The `_value` suffix is stripped first, then the last underscore separates the stat from the slot. Before the integer parse, a slot of `me` is handed to a new `self` method, unless the stat is unknown, in which case the answer stays null as now.

`self` behaves as follows. For a plain `_me`, it looks up the viewer's entry through `plugin.stats().player` and finds its index in `plugin.stats().top(stat)`. It answers the 1-based place, or blank when the viewer has no record or is outside the ranked entries. `top` may well be a capped list, so "unranked" is a real case, not an error.

For `_me_value`, `self` answers the viewer's own total formatted by the stat. It falls back to an empty `StatLine` when there is no record, exactly as the player handler does. That gives the same `0` counts, `0%` accuracy and `0.00` KD for a fresh player, so the two routes never disagree. A null viewer is treated like a player with no record.

Matching by `indexOf` assumes the store returns the same `Entry` objects from `player` and `top`, or entries with a value-based equality. That is probably the case for an in-memory store, but it is the one assumption in this design that must be checked. The other option, comparing `e.name` to the viewer's name, breaks on renames and on offline players whose name is unknown.

I considered putting the viewer's place under the player prefix, for example `player_rank_kills`. I rejected it because the leaderboard already owns the stat-then-place grammar, and `_me` slots naturally into the position where the number goes. It also lets `_value` keep its meaning without a second suffix rule.

Similarly, `current` could have been a new prefix such as `myarena_`. Reusing the arena grammar means every arena keyword works relative to the viewer with no duplicated switch. Two constants name the magic words, and the class comment and the section comments are updated to describe them.

Nothing else changes for existing inputs. Numeric places still parse the same way, and places below 1 or an unknown stat still give null. Places beyond the ranking still give `0` or blank. An unknown arena name still blanks, `player_` with no subject still blanks, and the plugin's `new PaintballExpansion(this).register()` call is untouched because the constructor and the overridden methods keep their signatures.

A test should pin down several cases:
- `arena_players_current` answers blank for a viewer outside any game and the live count for one inside.
- An arena registered as `current` still wins over the viewer's own arena.
- `leaderboard_kills_me` answers the 1-based rank, or blank when unranked or unrecorded.
- `leaderboard_accuracy_me_value` for an unrecorded player answers the empty-line format rather than `0`.
- `leaderboard_nope_me` is still null.
- `player_place` is blank before the match has been played and 1-based afterwards.
- `player_arena` and `player_team` are unchanged.

@@ -26,8 +26,15 @@
 
 /**
  * PlaceholderAPI bridge: %paintball_arena_...%, %paintball_leaderboard_...% and %paintball_player_...%.
+ * Arena placeholders also take "current" for the viewer's own arena, and leaderboard placeholders
+ * take "me" for the viewer's own place.
  */
 public final class PaintballExpansion extends PlaceholderExpansion {
+
+    /** Arena name that stands for the arena of the viewer's game, unless an arena is really called so. */
+    private static final String CURRENT = "current";
+    /** Leaderboard place that stands for the viewer's own place. */
+    private static final String SELF = "me";
 
     private final PaintballPlugin plugin;
 
@@ -46,8 +53,8 @@
         // Every key and name below, arena names included, is matched in lower case, so
         // "arena_status_Dome" reaches arena() as "status_dome".
         String p = params.toLowerCase(Locale.ROOT);
-        if (p.startsWith("arena_")) return arena(p.substring(6));
-        if (p.startsWith("leaderboard_")) return leaderboard(p.substring(12));
+        if (p.startsWith("arena_")) return arena(player, p.substring(6));
+        if (p.startsWith("leaderboard_")) return leaderboard(player, p.substring(12));
         if (p.startsWith("player_")) {
             // Player placeholders need a subject; without one the placeholder is known but blank.
             if (player == null) return "";
@@ -56,14 +63,23 @@
         return null; // not ours
     }
 
-    /* -------- %paintball_arena_<stat>_<name>% -------- */
-    private String arena(String rest) {
+    /* -------- %paintball_arena_<stat>_<name>% and %paintball_arena_<stat>_current% -------- */
+    private String arena(OfflinePlayer viewer, String rest) {
         // The split is at the first underscore, so the stat keyword holds none and the arena name
         // may: "players_red_base" asks for players in arena "red_base".
         int cut = rest.indexOf('_');
         if (cut < 0) return null;
         String what = rest.substring(0, cut);
-        Arena arena = plugin.arenas().get(rest.substring(cut + 1));
+        String name = rest.substring(cut + 1);
+        Arena arena = plugin.arenas().get(name);
+        // "current" follows the viewer into whatever arena their game is in. A real arena of that
+        // name keeps priority, so existing placeholders read as before.
+        if (arena == null && name.equals(CURRENT)) {
+            Game own = gameOf(viewer);
+            // outside a game there is no current arena, which reads like an unknown name
+            if (own == null) return "";
+            arena = own.arena();
+        }
         if (arena == null) return ""; // unknown arena name → empty, never throw
 
         // This is null while no game exists for the arena, and each case below then reads as an
@@ -118,17 +134,29 @@
         return Text.legacy(plugin.messages().component(key));
     }
 
+    /** The game the player is in; only an online player can be in one. */
+    private Game gameOf(OfflinePlayer player) {
+        if (player == null) return null;
+        Player online = player.getPlayer();
+        return online == null ? null : plugin.games().of(online);
+    }
+
     /* -------- %paintball_player_<stat>% -------- */
     private String player(OfflinePlayer player, String what) {
         // blank while in no game
-        if (what.equals("arena") || what.equals("team")) {
-            Player online = player.getPlayer();
-            // Only an online player can be in a game; an offline player gets a blank.
-            Game game = online == null ? null : plugin.games().of(online);
+        if (what.equals("arena") || what.equals("team") || what.equals("place")) {
+            // An offline player gets a blank.
+            Game game = gameOf(player);
             if (game == null) return "";
             if (what.equals("arena")) return game.arena().name();
-            GamePlayer gp = game.get(online.getUniqueId());
+            GamePlayer gp = game.get(player.getUniqueId());
             if (gp == null) return "";
+            // 1-based place in the running match's standings, blank before the match has been played
+            if (what.equals("place")) {
+                if (!game.played()) return "";
+                int at = game.standings().indexOf(gp);
+                return at < 0 ? "" : String.valueOf(at + 1);
+            }
             // the team in team modes, otherwise the player's paint
             return gp.team() != null ? plugin.messages().name(gp.team())
                     : gp.paint() != null ? plugin.messages().name(gp.paint()) : "";
@@ -142,8 +170,8 @@
         return stat.format(e == null ? new StatLine() : e.total);
     }
 
-    /* -------- %paintball_leaderboard_<stat>_<place>% -------- */
-    private String leaderboard(String rest) {
+    /* -------- %paintball_leaderboard_<stat>_<place>% and %paintball_leaderboard_<stat>_me% -------- */
+    private String leaderboard(OfflinePlayer viewer, String rest) {
         // A trailing "_value" asks for the number instead of the name, and it is stripped before
         // the place is parsed.
         boolean value = rest.endsWith("_value");
@@ -152,8 +180,11 @@
         int cut = rest.lastIndexOf('_');
         if (cut < 0) return null;
         StatsStore.Stat stat = StatsStore.Stat.parse(rest.substring(0, cut));
+        String slot = rest.substring(cut + 1);
+        // "me" stands in for the viewer's own place; an unknown stat stays unrecognised.
+        if (slot.equals(SELF)) return stat == null ? null : self(viewer, stat, value);
         int place;
-        try { place = Integer.parseInt(rest.substring(cut + 1)); } catch (NumberFormatException e) { return null; }
+        try { place = Integer.parseInt(slot); } catch (NumberFormatException e) { return null; }
         // Places are 1-based, so 0, negative places and unknown stats all count as unrecognised.
         if (stat == null || place < 1) return null;
         List<StatsStore.Entry> top = plugin.stats().top(stat);
@@ -162,4 +193,15 @@
         StatsStore.Entry e = top.get(place - 1);
         return value ? stat.format(e.total) : e.name;
     }
+
+    /** %paintball_leaderboard_<stat>_me%: the viewer's own place, or their own value with "_value". */
+    private String self(OfflinePlayer viewer, StatsStore.Stat stat, boolean value) {
+        StatsStore.Entry own = viewer == null ? null : plugin.stats().player(viewer.getUniqueId());
+        // The value is the viewer's own total, ranked or not, formatted like %paintball_player_<stat>%.
+        if (value) return stat.format(own == null ? new StatLine() : own.total);
+        if (own == null) return "";
+        // The entry is looked up in the ranking itself, so a player outside the ranked entries gets a blank.
+        int at = plugin.stats().top(stat).indexOf(own);
+        return at < 0 ? "" : String.valueOf(at + 1);
+    }
 }
